The stacked layout goes wrong when a child has no text baseline, such as an image, a divider or a spacer. Such a child sits flush against whatever is above it, even as the first child, and text that follows one can be pushed down by an absurdly large gap. The requested spacing should still be honoured: where a child has no first baseline, measure to its top edge, and where it has no last baseline, measure from its bottom edge. Stacks whose children all report both baselines must keep their current positions.

The loop works out each gap as the requested spacing minus the child's first baseline minus the previous child's descent, and clamps it at zero. Both baseline values come straight from indexing a Placeable with FirstBaseline or LastBaseline. Compose does not promise that a child has either line. When one is absent, the lookup returns AlignmentLine.Unspecified, which is Int.MIN_VALUE, and the present lines treat that marker as if it were a pixel position. The subtraction then wraps around in 32-bit arithmetic, and the clamp only hides some of the results.

The worst case is a text child below a child with no baseline. Say the upper one is 20px high and reports nothing, and the text has a first baseline of 14 and a spacing of 24px. The descent becomes 20 minus Int.MIN_VALUE, which wraps to -2147483628. The gap is then 24 minus 14 minus that number, or 2147483638. The clamp at zero has no effect on such a value, and the height passed to layout probably ends up nonsensical too. With a descent of 0 for the upper child, the same input gives a gap of 10, which puts the text's baseline exactly 24px below the upper child's bottom edge.

The opposite order fails more quietly. Take a child without a first baseline under text whose descent is 4, again with a spacing of 24px. Now 24 minus Int.MIN_VALUE wraps to -2147483624, taking off 4 leaves a negative number, and the clamp returns 0. The child sits directly against the text and its spacing is lost. Reading the missing first baseline as 0 gives a gap of 20, so its top edge lands 24px below the text's last baseline. When both neighbours lack baselines the two wraps cancel, and the gap comes out as spacing minus the previous child's height: 4 for a 20px child and 24px spacing, where 24 is wanted.

I need a substitute for each missing line, and the edge facing the gap is the natural one. A missing first baseline becomes the top edge, so nothing is taken off the spacing, and a missing last baseline becomes the bottom edge, so the descent is 0. The class is documented in terms of distances between one child's last baseline and the next one's first baseline, and this keeps that meaning. I considered using the bottom edge for the first baseline as well, but then a tall image would swallow its whole spacing and end up flush again, much as it does now.

Doing the sums in Long would stop the wrap, but it would not help: the marker would still count as a position about two billion pixels above the child. Rejecting children without baselines with an exception is also possible, but the policy accepts any Measurable, and the first child in that situation is accepted today without complaint. Giving a sensible position is kinder to callers than a new failure.

I want the check for the marker in two small private functions, one for the first baseline and one for the descent, next to the measure function. Each lookup is then interpreted in a single place, and the gap formula and its worked example stay as they are. The two lines are checked separately, because a custom layout may publish only one of them. A real baseline of 0 gives the same result as before, since only Int.MIN_VALUE is treated as missing.

One visible consequence needs stating: a first child without a baseline currently gets a gap of 0 and will now get its full spacing, for example 24px. That follows from the same rule, with the top of the layout as the starting point, and the class documentation should spell it out. Children that report both lines go through the same arithmetic with the same numbers, so their gaps do not move. The height passed to layout remains unclamped against the incoming constraints, as the comment above it says.

A test should use fixed-size children with and without baselines and check their positions: a plain box first, text after a box, a box after text, and two boxes in a row. With the sizes above the gaps should be 24, 10, 20 and 24. An all-text stack with a first baseline of 14, a previous descent of 4 and 24px spacing should still give 6. A child publishing only a first baseline is worth one more case, to pin down that its bottom edge is used for the next gap.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -19,6 +20,12 @@
 /**
  * A [MeasurePolicy] that stacks its children vertically so that each child's first baseline
  * sits the matching entry of [spacings] below the previous child's last baseline.
+ * The first entry is measured from the top of the layout.
+ *
+ * A child may lack a baseline, as images and spacers do. Its edges then stand in for the missing
+ * lines: spacing is measured to its top edge when it has no first baseline, and from its bottom
+ * edge when it has no last baseline.
+ *
  * [spacings] must have one entry per [Measurable].
  */
 class StackedPlacementPolicy(val spacings: List<Dp>) : MeasurePolicy {
@@ -53,11 +60,10 @@
             // spacing.
             var previousDescent = 0
             if (index > 0) {
-                val previousIndex = index - 1
-                previousDescent = placeables.get(previousIndex).height - placeables.get(previousIndex)[LastBaseline]
+                previousDescent = descentOf(placeables.get(index - 1))
             }
             val spacing: Int = spacings.get(index).roundToPx()
-            val firstBaseline: Int = placeable[FirstBaseline]
+            val firstBaseline: Int = firstBaselineOf(placeable)
             // Example: spacing 24px, first baseline 14 and previous descent 4 give a 6px gap; a
             // negative result is clamped to 0 so that children never overlap.
             val gap: Int = maxOf(0, spacing - firstBaseline - previousDescent)
@@ -69,4 +75,29 @@
         // constraints.
         return layout(layoutWidth, totalHeight, placementBlock = StackedPlacementBlock(placeables, offsets))
     }
+
+    /**
+     * Distance in pixels from the top edge of [placeable] to its first baseline, or 0 when it has
+     * none, so that spacing is measured to the top edge.
+     */
+    private fun firstBaselineOf(placeable: Placeable): Int {
+        val baseline: Int = placeable[FirstBaseline]
+        // Unspecified is Int.MIN_VALUE; used as a position it would overflow the gap arithmetic.
+        if (baseline == AlignmentLine.Unspecified) {
+            return 0
+        }
+        return baseline
+    }
+
+    /**
+     * Distance in pixels from the last baseline of [placeable] to its bottom edge, or 0 when it
+     * has none, so that spacing is measured from the bottom edge.
+     */
+    private fun descentOf(placeable: Placeable): Int {
+        val baseline: Int = placeable[LastBaseline]
+        if (baseline == AlignmentLine.Unspecified) {
+            return 0
+        }
+        return placeable.height - baseline
+    }
 }
